Once a criterion is picked on the waybill search filter form, it cannot be taken back. Origin, destination, goods type and loading time stay set until the screen is closed. The origin and destination codes also go into the request the moment they are picked, whatever the form shows later. The commit checks for origin and destination do nothing. Users should be able to clear any single picked criterion right on the form. The returned request should contain exactly what the form shows at the moment of commit, so cleared criteria never reach the search.

The filter form fills its WaybillQueryReq in two ways. The request object is created once in initView. onActivityResult writes the origin and destination codes into it as soon as the city picker returns, through queryReq.setFromCode and queryReq.setToCode. Driver name, vehicle number, loading time and goods code are copied in only when the commit button is pressed. So the request is partly a live record of past picker results and partly a snapshot of the form.

That split is the root of the problem. There is no way to undo a pick. Tapping origin always opens the city picker again, and the picker can only replace the value, not remove it. The same holds for destination, goods type and the loading-time date picker, which only ever sets text. A user who narrows the search by origin and then wants all origins has to leave the screen and start over.

The commit handler looks as if it meant to handle this, but it does not. It has two empty blocks guarded by !tvFromAd.equals("请选择") and !tvToAd.equals("请选择"). Those compare a TextView with a String, so equals is always false, the negation is always true, and the bodies are empty anyway. Nothing on commit looks at what the origin and destination fields show.

What I want is for each of the four selection fields to be clearable on the form, and for the request to be a faithful snapshot at commit time. Clearing has to do two things. The field goes back to the placeholder, and the value behind it is dropped. Commit then builds the request only from what is currently set.

For the stored values I move the origin and destination codes out of the request into two new fields, fromCode and toCode. This mirrors how goodsCode is already kept outside the request until commit. onActivityResult assigns fromCode = code.get(code.size() - 1) and toCode likewise, so the last entry of the code list is still the one that counts. Commit then starts with queryReq = new WaybillQueryReq() and copies fromCode and toCode in only when they are not null. That replaces the two dead blocks. The creation in initView goes away, because the request is no longer filled before commit.

An alternative would be to keep the request alive and call setters with null when a field is cleared. I prefer rebuilding. It makes the request a pure function of the form and avoids depending on what a null means to each setter. It also means a criterion cleared in the form can never leak through from an earlier pick. The caller reads the request from the "01" extra with result code 1, and that stays exactly as it is.

For the clearing gesture I use a long press on the field itself. The layout has no spare button I can rely on, and a short tap already opens the picker. I register one View.OnLongClickListener in initView for tvFromAd, tvToAd, tvGoodsType and tvLoadingTime, after the views are bound; ibBack is already used there, so binding has happened. I set it up in code rather than through another binding annotation. That keeps the click wiring through onViewClicked untouched. The listener calls a private clearCriterion, which switches on the view id and resets the matching state. Origin clears fromCode, destination clears toCode, and goods type clears goodsCode and goodsName. All four set the text back to the placeholder. It returns true for those four ids and false otherwise, so a long press on anything else is not swallowed.

The placeholder string "请选择" appears in several comparisons and now also needs to be written back, so I give it one private constant, PLACEHOLDER. I also add isUnset(TextView), which treats a field as unset when it shows the placeholder or no text at all. The goods-type tap already used exactly this two-way check to decide whether to preselect in the picker, so that check becomes isUnset(tvGoodsType) with the same meaning. After a long-press clear, goodsCode and goodsName are null, the field shows the placeholder, and the picker opens with no preselection. That is the right behaviour, and it avoids passing stale extras under "01" and "02".

On commit, the loading-time check moves from a bare placeholder comparison to !isUnset(tvLoadingTime). This differs only if the field were ever empty. Today an empty field would send "" as the create time; afterwards it sends nothing, which matches how the goods-type field treats empty text. The goods-type check becomes goodsCode != null && !isUnset(tvGoodsType). Both the displayed text and the stored code have to agree before a code is sent. Driver name and vehicle number keep their trimmed-blank checks and still store the untrimmed text.

An example shows the difference. The user picks an origin whose code list is ["110000", "110100"] and a goods type whose first code is "G01", then commits. Today the request has fromCode "110100" and goodsClassificationCode "G01". Under the new lines it is the same, because both values are set and shown. Now the user long-presses the origin field before committing. Today that does nothing and the request still carries fromCode "110100". Under the new lines the field shows "请选择", fromCode is null, and the request has no fromCode at all, only the goods code.

A second case: the user picks a loading time and then long-presses it. Today the text stays and is sent as waybillCreateTime. Under the new lines the text returns to the placeholder, isUnset is true, and no create time is set. Picking again simply fills the text anew, because the date picker path is unchanged.

Several comments have to follow the new behaviour. The class comment says onActivityResult writes codes into queryReq and that commit copies the remaining values in. The javadoc on queryReq says origin and destination are set as soon as a city result arrives. The commit comment speaks only of the placeholder comparison. I rewrite each so they describe the snapshot-at-commit behaviour and the long-press clearing. The goodsCode javadoc gains a note that clearing resets it.

Edge cases. Clearing a field that is already unset just writes the placeholder again and leaves the stored value null, so it is harmless. Backing out of a picker gives a result code that none of the branches accept, so nothing changes, as today. queryReq is now null until the first commit, but nothing reads it before commit, where it is assigned first.

A test should pin down several things. A commit with no picks returns a request with no origin, destination, create time or goods code. A pick followed by a long press on the same field returns a request without that criterion while keeping the others. A goods type picked, cleared and tapped again opens the picker without the "01" and "02" extras. The result is still delivered under "01" with result code 1.

@@ -1,11 +1,11 @@
 /*
  * Collects waybill search criteria on a form and returns them to the caller as a WaybillQueryReq.
  * Tapping the origin, destination and goods-type fields starts picker activities with request
- * codes 1, 2 and 3. onActivityResult then writes the picked codes into queryReq (origin and
- * destination) or into goodsCode and goodsName (goods type), and shows the picked names in the
- * fields. The loading-time field opens a date picker that only fills its text. On commit the
- * remaining form values are copied into queryReq, which is returned with result code 1 before the
- * activity finishes.
+ * codes 1, 2 and 3. onActivityResult then keeps the picked codes in fromCode and toCode (origin
+ * and destination) or in goodsCode and goodsName (goods type), and shows the picked names in the
+ * fields. The loading-time field opens a date picker that only fills its text. Long-pressing any of
+ * these four fields clears that criterion again. On commit a fresh queryReq is built from what the
+ * form currently holds and returned with result code 1 before the activity finishes.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -33,14 +33,26 @@
 
 public class WaybillSearchFilterActivity extends BaseActivity {
 
-    /**
-     * Created in initView and filled across several steps. Origin and destination codes are set as
-     * soon as a city result arrives; the other fields are set only on commit.
+    /** Text the selection fields show while no value is picked. */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Built anew on every commit from the current form, so a criterion cleared on the form never
+     * reaches the caller from an earlier selection.
      */
     private WaybillQueryReq queryReq;
     /**
+     * Last code of the picked origin, or null while no origin is picked or after it was cleared.
+     */
+    private String fromCode;
+    /**
+     * Last code of the picked destination, or null while none is picked or after it was cleared.
+     */
+    private String toCode;
+    /**
      * Code of the picked goods type, taken from the first entry of the picker result. It is sent
-     * back to the picker when the field is tapped again, and copied into queryReq on commit.
+     * back to the picker when the field is tapped again, and copied into queryReq on commit. A long
+     * press on the field resets it to null.
      */
     private String goodsCode;
     private String goodsName;
@@ -51,8 +63,17 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("设置搜索条件");
 
-        // 查询参数
-        queryReq = new WaybillQueryReq();
+        // 长按清除已选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(v);
+            }
+        };
+        tvFromAd.setOnLongClickListener(clearListener);
+        tvToAd.setOnLongClickListener(clearListener);
+        tvGoodsType.setOnLongClickListener(clearListener);
+        tvLoadingTime.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -108,7 +129,7 @@
                 // While the field still shows the placeholder or is empty, the picker opens with
                 // no preselection. Otherwise the current code and name are passed under keys "01"
                 // and "02".
-                if (tvGoodsType.getText().toString().equals("请选择") || tvGoodsType.getText().toString().equals("")) {
+                if (isUnset(tvGoodsType)) {
                     // 直接跳转选择
                     startActivityForResult(intent, 3);
                 } else {
@@ -136,11 +157,16 @@
                         .show();
                 break;
             case R.id.btn_commit:
-                if (!tvFromAd.equals("请选择")) {
-
-                }
-                if (!tvToAd.equals("请选择")) {
-
+                // The request starts empty on every commit, so only what the form shows right
+                // now is sent back.
+                queryReq = new WaybillQueryReq();
+                if (fromCode != null) {
+                    // 起始地
+                    queryReq.setFromCode(fromCode);
+                }
+                if (toCode != null) {
+                    // 目的地
+                    queryReq.setToCode(toCode);
                 }
                 // Blank input is detected after trimming, but the untrimmed text is what gets
                 // stored.
@@ -152,15 +178,15 @@
                     // 车牌号
                     queryReq.setVehicleNumber(etVehicleNum.getText().toString());
                 }
-                // Each optional field is compared with the placeholder text, so a field left
-                // untouched adds nothing to the request.
-                if (!tvLoadingTime.getText().toString().equals("请选择")) {
+                // A field that shows the placeholder or nothing at all, whether untouched or
+                // cleared by a long press, adds nothing to the request.
+                if (!isUnset(tvLoadingTime)) {
                     // 创建时间
                     queryReq.setWaybillCreateTime(tvLoadingTime.getText().toString());
                 }
                 // Only the code goes into the request; goodsName is kept only for reopening the
                 // picker.
-                if (!tvGoodsType.getText().toString().equals("请选择")) {
+                if (goodsCode != null && !isUnset(tvGoodsType)) {
                     // 货物类型
                     queryReq.setGoodsClassificationCode(goodsCode);
                 }
@@ -189,7 +215,7 @@
                 builder.append(name.get(i) + " ");
             }
             tvFromAd.setText(builder);
-            queryReq.setFromCode(code.get(code.size() - 1));
+            fromCode = code.get(code.size() - 1);
         }
 
         // Same handling for the destination, whose last code is stored as toCode.
@@ -202,7 +228,7 @@
                 builder.append(name.get(i) + " ");
             }
             tvToAd.setText(builder);
-            queryReq.setToCode(code.get(code.size() - 1));
+            toCode = code.get(code.size() - 1);
         }
 
         // The goods-type picker answers with result code 1. Its names are concatenated with no
@@ -220,4 +246,44 @@
         }
 
     }
+
+    /**
+     * Clears the criterion behind a long-pressed field: the field shows the placeholder again and
+     * its stored value is dropped, so the next commit leaves it out of the request. Returns false
+     * for any other view so the long press is not consumed.
+     */
+    private boolean clearCriterion(View view) {
+        switch (view.getId()) {
+            case R.id.tv_from_ad:
+                // 清除起始地
+                fromCode = null;
+                tvFromAd.setText(PLACEHOLDER);
+                return true;
+            case R.id.tv_to_ad:
+                // 清除目的地
+                toCode = null;
+                tvToAd.setText(PLACEHOLDER);
+                return true;
+            case R.id.tv_goods_type:
+                // 清除货物类型
+                goodsCode = null;
+                goodsName = null;
+                tvGoodsType.setText(PLACEHOLDER);
+                return true;
+            case R.id.tv_loading_time:
+                // 清除创建时间
+                tvLoadingTime.setText(PLACEHOLDER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A field counts as unset while it shows the placeholder or no text at all.
+     */
+    private boolean isUnset(TextView field) {
+        String text = field.getText().toString();
+        return text.equals(PLACEHOLDER) || text.equals("");
+    }
 }
